The inspection list shows wrong details when an item's mode is anything other than 1, 2 or 3. Such rows set only the location and the person. The type icon, type name, date and badge keep whatever the previous item left in the recycled row. The result can be a wrong icon, a stale date, or a red condition badge that belongs to another inspection. The same list appears on the current-event, history and date-search screens. Unknown modes should get a neutral row that shows only their own data.

Today `convert` sets `tvLocation` and `tvPostName` for every item, then switches on `item.getMode()`. Cases 1, 2 and 3 each set the `imgType` icon, `tvInspectionType`, `tvDate` and the `tvEventSize` badge text and style. The switch has no default branch. The comment above it admits that other modes leave the icon, type, date and badge from an earlier item in the recycled view. Because this is a `BaseQuickAdapter` whose rows are recycled, that is a real display error rather than a cosmetic one. The adapter backs the current-event list, the history list and the date-search list, so any new or unexpected mode value from the server shows up as another inspection's data on all three screens.

Consider a row that was last bound to a mode 2 item whose `isHasCondition()` was true. It shows the special icon, that item's mode name and planned start time, and the condition text in red on `btn_lighting_red`. If the row is then rebound to an item with mode 4, the current code changes only the location and person. The row still shows the other item's mode name, date and red condition. That is misleading in the worst way, because it reports a condition that does not exist.

I want a default branch that resets every field the other branches own. The icon gets no image. I use `setImageResource(R.id.imgType, 0)`, which fits how the file already passes resource 0 to `setBackgroundRes` to clear a background. The type label shows `item.getModeName()`, since the item still carries its own name and that is more useful than a blank. The date and badge text are cleared, because I cannot know whether an unknown mode means planned start time, duration or something else. Guessing would just trade stale data for possibly wrong data.

For the badge style in the default branch, there are two options the code already offers. One is the cached layout defaults that mode 1 restores. The other is clearing the background with resource 0, as mode 2 does for an empty name. I restore the cached defaults. A neutral item should look like the layout's own neutral badge, and it should not inherit or invent a status colour. This matches mode 1's badge exactly when its squad content is empty, so the badge looks like an ordinary road inspection's badge with nothing to report rather than something new.

Mode 1 and the new default branch both need the restore logic: read the `Object[]` from the tag, cast index 0 to `ColorStateList` and index 1 to `Drawable`, and apply them. Two copies of that cast-dependent code would drift. So I move it into a private `restoreDefaultBadgeStyle(TextView)` method. I also move the lazy caching into `cacheDefaultBadgeStyle(TextView)`, so the order of the array is defined next to the only code that reads it. The comment that said "the cast in mode 1 depends on this order" becomes false once default also reads it. I rewrite it to sit on the helpers and say the restore method relies on the order.

Caching still happens before the switch, on every bind, but it only writes when the tag is null. So the stored values remain the layout's own colours and background taken at the first bind, before any branch restyles the view. That point matters. If a mode 2 or 3 item were bound first and the cache were taken afterwards, the "defaults" would be green or red. Calling the cache method at the same place as today keeps that guarantee. The tag key stays `R.id.tvEventSize`, so nothing else about the view's tags changes.

The header comment says mode 1 restores defaults and that each branch resets the badge style it needs. I extend it to say that any other mode clears the icon, date and badge text and restores the default badge style. That keeps the description true. The comment above the switch about unknown modes keeping stale values goes away, because it no longer holds.

Modes 1, 2 and 3 are otherwise unchanged. Mode 2 still paints red for a condition and green or no background for no condition. Mode 3 still uses `getDuration()` and the green pill. Mode 1 sets the same texts and now reaches the same restore code through the helper. The constructor and the class signature stay as they are, so `new InspectionCurrListAdapter(null)` and `new InspectionCurrListAdapter(new ArrayList<RMRoadInspectBaseItem>())` in the activities keep compiling and behaving the same for known modes.

For edge cases: an unknown mode with a null `getModeName()` shows an empty type label, which `setText` handles. Negative or zero modes fall into default just like 4 or higher. A view whose first ever bind is an unknown mode caches its layout defaults and then restores those same values, which is harmless. I add no new imports. `setImageResource` with 0, `ViewCompat.setBackground`, `ColorStateList` and `Drawable` are already in use or imported.

A test should bind a mode 2 item with a condition into a holder and then bind a mode 4 item into the same holder. It should assert that `tvDate` and `tvEventSize` are empty, `tvInspectionType` equals the new item's mode name, `imgType` has no drawable, and the badge's text colours and background equal those captured before the first bind. A second case should bind mode 3 and then mode 1 and check that the green styling is gone. That guards the refactored restore path.

@@ -2,7 +2,9 @@
  * Binds inspection items into list rows whose icon, date and badge depend on the inspection mode.
  * On first bind, each badge view caches its layout text colours and background in a tag. Mode 1
  * restores those defaults, mode 2 colours the badge by whether a condition exists, and mode 3
- * always uses green. Because views are recycled, each branch resets the badge style it needs.
+ * always uses green. Any other mode shows only its own mode name: the icon, date and badge text
+ * are cleared and the badge style is restored to the cached defaults. Because views are
+ * recycled, every branch resets the icon, type, date and badge style it needs.
  */
 package com.bravivo.zhanglu.adapter;
 
@@ -33,13 +35,7 @@
         helper.setText(R.id.tvLocation, item.getInspectProject())
                 .setText(R.id.tvPostName, item.getPersonnel());
         TextView tvEventSize = helper.getView(R.id.tvEventSize);
-        // The cached array holds two entries: index 0 is the ColorStateList and index 1 is the
-        // background Drawable. The cast in mode 1 depends on this order.
-        if (tvEventSize.getTag(R.id.tvEventSize) == null) {
-            tvEventSize.setTag(R.id.tvEventSize, new Object[]{tvEventSize.getTextColors(), tvEventSize.getBackground()});
-        }
-        // Modes other than 1, 2 and 3 set only the location and person. The icon, type, date and
-        // badge then keep whatever an earlier item left in the recycled view.
+        cacheDefaultBadgeStyle(tvEventSize);
         switch (item.getMode()) {
             case 1: // 路面
                 helper.setImageResource(R.id.imgType, R.drawable.icon_inspection_road)
@@ -48,9 +44,7 @@
                         .setText(R.id.tvEventSize, item.getSquadContent());
                 // Restoring the cached defaults removes any red or green styling that mode 2 or 3
                 // applied to this recycled view.
-                Object[] defaults = (Object[]) tvEventSize.getTag(R.id.tvEventSize);
-                tvEventSize.setTextColor((ColorStateList) defaults[0]);
-                ViewCompat.setBackground(tvEventSize, (Drawable) defaults[1]);
+                restoreDefaultBadgeStyle(tvEventSize);
                 break;
             case 2: // 专项
                 String name = item.getCondition();
@@ -80,10 +74,40 @@
                         .setTextColor(R.id.tvEventSize, ContextCompat.getColor(mContext, R.color.green_39AF6A))
                         .setBackgroundRes(R.id.tvEventSize, R.drawable.btn_lighting_green);
                 break;
+            default:
+                // An unknown mode has no icon or date of its own. Clear everything an earlier
+                // item may have left in this recycled view and keep only the item's mode name.
+                helper.setImageResource(R.id.imgType, 0)
+                        .setText(R.id.tvInspectionType, item.getModeName())
+                        .setText(R.id.tvDate, "")
+                        .setText(R.id.tvEventSize, "");
+                restoreDefaultBadgeStyle(tvEventSize);
+                break;
         }
 
 
     }
 
+    /**
+     * Caches the badge's layout text colours and background on its first bind, before any mode
+     * restyles it. The cached array holds two entries: index 0 is the ColorStateList and index 1
+     * is the background Drawable. {@link #restoreDefaultBadgeStyle(TextView)} depends on this order.
+     */
+    private void cacheDefaultBadgeStyle(TextView tvEventSize) {
+        if (tvEventSize.getTag(R.id.tvEventSize) == null) {
+            tvEventSize.setTag(R.id.tvEventSize, new Object[]{tvEventSize.getTextColors(), tvEventSize.getBackground()});
+        }
+    }
+
+    /**
+     * Puts back the text colours and background cached by
+     * {@link #cacheDefaultBadgeStyle(TextView)}, removing any red or green styling.
+     */
+    private void restoreDefaultBadgeStyle(TextView tvEventSize) {
+        Object[] defaults = (Object[]) tvEventSize.getTag(R.id.tvEventSize);
+        tvEventSize.setTextColor((ColorStateList) defaults[0]);
+        ViewCompat.setBackground(tvEventSize, (Drawable) defaults[1]);
+    }
+
 
 }
